The color lists built for navigation bar text only tell pressed from not pressed, so a button that is switched off keeps its normal color and looks as if it can still be tapped. Callers should be able to ask for a separate color for disabled views when they build such a list. Callers that give only the normal and pressed colors must get exactly what they get today.

createColorStateList takes two colors and builds two state specs: one for android.R.attr.state_pressed and an empty one that matches everything else. A disabled view differs from an enabled one only in that state_enabled is missing from its drawable state, and neither spec looks at that attribute. A disabled button therefore falls through to the empty spec and is drawn in the normal color. Any caller that wants a different look has to swap colors by hand each time the enabled flag changes, which is the work a ColorStateList is meant to take over.

I want the disabled color to be an optional third parameter, mStateDisabledColor, that defaults to null. The navigation bar views and button adapters pass two colors, and they should keep their present result. Deriving a disabled color for everyone with changeColorAlpha would be shorter, but it would change how existing disabled views look. Some callers also already use that function for the pressed color, so the two states would look alike. The parameter has to be nullable rather than use 0 as a marker, because 0 is a valid color, fully transparent. I also add @JvmOverloads, so the two-argument method still exists in the compiled class for code that was built against it.

Order matters, because ColorStateList returns the color of the first matching spec. The new spec is -android.R.attr.state_enabled, which matches when that attribute is absent, and it goes ahead of the pressed one. A view can be pressed and disabled at once, for example a disabled, non-clickable label inside a row that is being pressed, since the row passes its pressed state down. In that case the disabled color should win. The empty spec stays last, so the default color of the list is still the normal color.

Take 0xFF000000 as normal, 0x4C000000 as pressed and 0xFFCCCCCC as disabled. Today there is no way to pass the third value, and a state set without state_enabled gives 0xFF000000, or 0x4C000000 if state_pressed is in it. With the third color supplied, both of those sets give 0xFFCCCCCC. A set with state_enabled alone still gives 0xFF000000, and one with state_enabled and state_pressed still gives 0x4C000000. When the third color is left out, the function returns early with the same two specs and colors as now.

A test should pin down those four state sets with getColorForState, both with and without the disabled color, and check that defaultColor remains the normal color. It should also pass 0 as the disabled color, to show that transparent is honoured and not taken as missing. The existing comment says that pressed comes first, which no longer holds for every list, so I reword it to say that pressed comes before the default. The summary at the top should mention disabled colors as well.

@@ -1,7 +1,7 @@
 /*
  * Converts navigation bar settings into Android values: button names into uni-icon characters,
- * icon and font paths into bytes, URLs, Uris or Typefaces, and colors into pressed-state lists or
- * faded variants. init must run first, because path conversion looks up the app through the
+ * icon and font paths into bytes, URLs, Uris or Typefaces, and colors into state lists (pressed and
+ * optionally disabled) or faded variants. init must run first, because path conversion looks up the app through the
  * lateinit appId.
  */
 package io.dcloud.uniapp.appframe.ui.navigation
@@ -109,8 +109,18 @@
     }
 
 
-    fun createColorStateList(mStateDefaultColor:Int, mStatePressedColor:Int): ColorStateList {
-        // Pressed comes first because ColorStateList returns the color of the first matching state
+    /**
+     * Builds the colors for the normal and pressed states. When mStateDisabledColor is given, views
+     * that are not enabled use it, even while pressed; when it is null, they get the same colors as
+     * enabled views.
+     */
+    @JvmOverloads
+    fun createColorStateList(
+        mStateDefaultColor: Int,
+        mStatePressedColor: Int,
+        mStateDisabledColor: Int? = null
+    ): ColorStateList {
+        // Pressed comes before the default because ColorStateList returns the color of the first matching state
         // spec, and the empty spec below matches every state; reversed, the pressed color would
         // never show.
         val colors = intArrayOf(
@@ -121,7 +131,16 @@
             intArrayOf(android.R.attr.state_pressed),
             intArrayOf() // Default state
         )
-        return ColorStateList(states, colors)
+        if (mStateDisabledColor == null) {
+            return ColorStateList(states, colors)
+        }
+        // The negated attribute matches views without state_enabled. It goes ahead of pressed, so a
+        // disabled view inside a pressed parent keeps its disabled color.
+        val disabledStates = arrayOf(intArrayOf(-android.R.attr.state_enabled))
+        return ColorStateList(
+            disabledStates + states,
+            intArrayOf(mStateDisabledColor) + colors
+        )
     }
 
     /**
